The quote screen crashes whenever it has no quote to show. If there are no type 1 quotes, it fails as soon as it loads. If a drawn id has no row behind it, it fails on load or on a press of the change button. Pressing the favorite button on a quote whose flag was never set also crashes.

The screen should stay up in all these cases. It should say in the quote's place what went wrong, let the user draw again, and treat an unset flag as not favorite. Normal draws should look as they do now.

Three assumptions in this fragment turn ordinary data conditions into crashes. initData assumes at least one type 1 row, both draws assume that every drawn id finds a row, and the favorite handler assumes that isLike is never null. The comment in initData already admits the first one: zero rows leave an empty range, on which random() throws. The other two sit behind the !! operators.

Take the empty case first. With no type 1 rows, size is 0, getRandomNum evaluates (1L..0L).random(), and that throws a NoSuchElementException out of initData. The user gets no screen at all, for a condition that can be put in a short sentence. With the new code, size == 0L is tested before anything is drawn, obj is set to null, and tv_content reads 暂无语录. Pressing the change button repeats that message, because size is counted in initData and not again on each press.

The gap case is less obvious. With 30 type 1 rows, ids 1 to 30 are drawn, which only works while the type 1 ids are exactly those numbers. If row 17 is absent and 17 comes up, findFirst() returns null, obj becomes null and obj!!.content throws a NullPointerException. In the new code the same draw leaves obj null and shows 没有找到编号为 17 的语录，请换一条, which names the id and asks the user to change to another. The next press draws afresh and most likely finds a row. A draw of 5 with a row present shows that row's content and icon, exactly as today.

I considered hiding the gap, either by drawing again until something is found or by falling back to the first type 1 row. A loop needs a limit for badly numbered data, and a fallback would quietly show one quote more often than the others. Both also conceal that the ids do not match the count. I also considered leaving the previous quote on screen when a draw misses, but then the button seems dead, and on first load there is no previous quote to leave. Putting the message where the quote belongs covers both moments with one rule: the text on screen and obj always go together, so the favorite button can never change a quote the user is not looking at.

Both draws run the same query, fill the same text view and refresh the same icon, so the handling belongs in one function that initData and the change button share. Checking for null separately in each would invite them to drift apart. The function reads the id into a local before querying, since the message needs the very number that missed. getRandomNum keeps its range and gains only a remark that size must not be 0.

The favorite handler needs two corrections. It does test obj for null, but then calls changeIsLikePic regardless, which dereferences obj!! and would crash in just the state that the test was meant for. Now that a null obj is a legitimate state, the handler returns early and changeIsLikePic reads obj?.isLike, so a missing quote gets the not-favorite icon. The other correction is the flag itself: !obj!!.isLike!! throws on null, although the icon code already treats null as not favorite. With isLike != true, null becomes true, false becomes true and true becomes false, so the first press on an unset flag marks the quote, as the icon suggests it should.

Nothing changes for the code that creates this fragment. MainActivity calls MainFragment() without arguments, and a test checks only the fragment's type; size and obj keep their names and types. The messages are literals in this class, because a string resource would have to go in another file. I write them in Chinese, which is probably the language of the quotes, though that still has to be checked.

Tests should pin down an empty box, where loading shows the empty message and a favorite press saves nothing. They should also cover a missing id, where the message carries that id and a later successful draw replaces it with the quote and its icon. A last case is a row with a null isLike, which must be saved as true after one press and false after two. Since the draw is random, the missing-id test is easiest with a single type 1 row stored under an id other than 1, so that 1 is always drawn and always misses.

@@ -2,7 +2,8 @@
  * Shows one random quote of type 1, with a button that draws another and a button that flips and
  * saves its favorite flag. initData counts the type 1 rows into size, which getRandomNum uses as
  * the upper id bound. It then loads obj, the single quote that both click handlers replace or
- * update and that changeIsLikePic reads, so obj must be set before either handler runs.
+ * update and that changeIsLikePic reads. obj is null when no quote could be loaded; tv_content
+ * then shows a message instead, and the favorite button does nothing.
  */
 package com.lorbetor.yuludaquan.fragment
 
@@ -30,46 +31,58 @@
     }
 
     override fun initData() {
-        // For 30 type 1 rows, size is 30 and ids 1 to 30 are drawn; zero rows leave an empty
-        // range, on which random() throws.
+        // For 30 type 1 rows, size is 30 and ids 1 to 30 are drawn; zero rows leave no id to
+        // draw, which showRandomQuote reports on screen.
         size = objectBox.query().equal(YuLuDaQuanBean_.type, 1L).build().count()
-        obj = objectBox.query().equal(YuLuDaQuanBean_.id, getRandomNum()).build().findFirst()
-        requireView().findViewById<TextView>(R.id.tv_content).text = obj!!.content
-
-        changeIsLikePic()
+        showRandomQuote()
     }
 
     override fun initEvent() {
 
         requireView().findViewById<ImageView>(R.id.btn_change_content).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                obj = objectBox.query().equal(YuLuDaQuanBean_.id, getRandomNum()).build().findFirst()
-                requireView().findViewById<TextView>(R.id.tv_content).text = obj!!.content
-
-                changeIsLikePic()
+                showRandomQuote()
             }
         })
 
         requireView().findViewById<ImageView>(R.id.btn_shoucang).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (obj != null) {
-                    obj!!.isLike = !obj!!.isLike!!
-                    objectBox.put(obj)
-                }
+                // There is nothing to save while a message stands in place of a quote.
+                val quote = obj ?: return
+                // A null isLike counts as not favorite, as in changeIsLikePic.
+                quote.isLike = quote.isLike != true
+                objectBox.put(quote)
                 changeIsLikePic()
             }
         })
     }
 
     private fun changeIsLikePic() {
-        // Compared with true so that a null isLike shows the not-favorite icon.
-        if (obj!!.isLike == true) {
+        // Compared with true so that a null isLike or a null obj shows the not-favorite icon.
+        if (obj?.isLike == true) {
             requireView().findViewById<ImageView>(R.id.btn_shoucang).setImageResource(R.mipmap.icon_shoucang)
         } else {
             requireView().findViewById<ImageView>(R.id.btn_shoucang).setImageResource(R.mipmap.icon_noshoucang)
         }
     }
 
-    // Type 1 ids run from 1 to size
+    // Draws a quote into obj and shows it. When there is none, obj is null and tv_content says
+    // why, so that the text on screen and obj always belong together.
+    private fun showRandomQuote() {
+        val tvContent = requireView().findViewById<TextView>(R.id.tv_content)
+        if (size == 0L) {
+            obj = null
+            tvContent.text = "暂无语录"
+        } else {
+            val id = getRandomNum()
+            val quote = objectBox.query().equal(YuLuDaQuanBean_.id, id).build().findFirst()
+            obj = quote
+            tvContent.text = if (quote != null) quote.content else "没有找到编号为 $id 的语录，请换一条"
+        }
+
+        changeIsLikePic()
+    }
+
+    // Type 1 ids are expected to run from 1 to size; size must not be 0 here
     private fun getRandomNum() = (1L..size).random()
 }
